When a student submits homework with images, the photos are sent in the order their uploads finish, and images already on the server jump ahead of new ones. The saved photos can therefore appear in a different order from the one on screen, which matters for multi-page work. A failed upload only hides the progress dialog, so the student is never told that nothing was submitted. A late result from an earlier attempt can also interfere with a newer one. Photos should keep their displayed order, a failed upload should show one clear message, and only the latest attempt should count.

The problem sits in how uploadData collects its results. It creates an empty photos list, walks the images from mImageAdapter.mData, and appends to that list from two places. An image whose path starts with http is appended straight away inside the loop, while a local file is appended only when its onComplete callback runs. The list is therefore built in order of arrival, and nothing ties a URL to the position its image had in the adapter.

Take three images on screen: A is a local file, B already has a remote URL, and C is a local file. Suppose C finishes uploading before A. The loop appends B first, because B needs no upload. Then C's callback appends its URL and A's callback appends last. At that point complate is 3, which equals images.size, and homeworkResultPhotos goes out as B, C, A. The student arranged A, B, C. With several pages of handwritten work that is a real defect, because the reader probably sees the pages in the order they were sent.

The second weakness is failure. onFailure sets uploading to false and does nothing else. The counter does not advance, so editHomework is never called for that attempt, which is right. But the student only sees the progress dialog go away, which is also what happens just before a successful submission. Nothing says that the homework was not handed in, so a message is needed here.

The third weakness follows from the second. Each call to uploadData has its own complate and photos, but uploading is shared by the whole activity. Suppose two of three local files fail. The first failure closes the dialog, and the student taps submit again, so uploading becomes true for the new attempt. If the second failure of the old attempt arrives now, it sets uploading to false and hides the dialog of an attempt that is still running. Callbacks need to know whether their attempt is still the current one.

For the order, I start from a list that already has the right length and order: the paths of all images, mapped from the adapter's list. A remote image's path is already the value to send, so it stays where it is. A local image's path is a placeholder, and its callback overwrites it at the image's own index. In the example the list starts as A's path, B's URL, C's path. C's callback fills index 2, A's callback fills index 0, and the request carries A, B, C whichever upload finishes first.

A nullable array with one slot per image would also work, but it needs a conversion back to a non-null list at the end. Sorting the URLs afterwards would need a mapping from URL to image that does not exist today. Uploading the files one after another would fix the order too, but it would make the student wait for the sum of all uploads, and the present code deliberately starts them all from the loop. Writing by index keeps them concurrent and costs very little.

Since the list is full from the start, its size can no longer tell me when the work is done. I count the local files up front in pending and lower it in each onComplete. When it reaches 0, every placeholder has been replaced. This count is fixed when the attempt begins, whereas the present check compares complate with images.size at the moment of each callback. If the adapter's list changes in the meantime, the present comparison could match too early or never, and pending does not depend on that.

For telling attempts apart, I use a private counter on the activity, uploadBatch. Each submission that passes the empty-text check raises it and remembers its own number, and callbacks act only while the two are equal. A local failed flag would silence repeated failures within one attempt, but it would not stop an older attempt from sending its request after a newer tap. Simply refusing a tap while uploading is true is another option, but then an upload that never reports back would block every later submission from this screen. Letting the newest tap win also means that the title and links from that tap are the ones sent.

On the first failure of the current attempt, I raise uploadBatch once more, set uploading to false and show a toast. Raising the counter makes the remaining callbacks of that attempt stale, so two failures out of three produce one toast instead of two, and a late success changes nothing. The toast uses ToastUtils.showShort with a literal Chinese text, the same way the empty-content check just above reports its problem. I do not display errorMsg, since it is nullable and probably technical.

None of this needs locking. uploadData runs from a tap, and both callbacks already wrap their work in runOnUiThread, so uploadBatch, pending and photos are touched only on the main thread. I put the comparison inside the runOnUiThread block and not before it, because a callback may be queued while a newer attempt starts. The check has to happen at the moment the state is changed.

Two paths need no upload. When all images are remote, pending is 0 from the beginning, so I set uploading to false and send at once, keeping the present sequence in which uploading goes to true and then back to false before the request. When there are no images, the request also goes out immediately with an empty list. That second path never touched uploading, but now it can supersede a running attempt whose callbacks will be ignored. It therefore has to clear uploading itself if it is true, otherwise the dialog would stay open until something else closed it.

EditHomeworkReq is built in three places today with identical arguments. Since all three paths now differ only in the photo list, I move the construction into one local function inside uploadData. Being local, it captures title, description and urls exactly as they were at the tap, and it needs no declared type for the link list. The request keeps the same fields, and homeworkResultId and homeworkId are still read when the request is built.

Nothing changes for the rest of the program. StudentWorkDetailActivity and CommittedStudentFragment start this activity, and the extras they pass are not involved. uploadData keeps its name and signature, and uploading stays a public MutableLiveData<Boolean>. The comments that describe photos as following upload completion, and the header's remark about counting finished uploads, would become false, so they have to be rewritten with the code.

Tests should drive the upload callbacks in a chosen order. One case should use local, remote, local, complete the third image before the first, and expect the request in displayed order. Another should fail two of three uploads and expect one toast, uploading at false and no call to editHomework. A third should fail once, submit again, then deliver the old attempt's second failure and expect uploading to remain true. The all-remote and no-image cases should each send exactly one request without starting an upload.

@@ -4,9 +4,10 @@
  * submission detail. The observer in observe then fills the title, content, image adapter and link
  * adapter, and stores homeworkResultId and updatedDatetime for later requests. The tv_other action
  * turns look mode into edit mode on its first tap and submits through uploadData after that.
- * uploadData uploads local images through UploadFileManager, counts finished ones, and sends an
- * EditHomeworkReq only once every image has a URL; successful edits and reviews post LiveEventBus
- * events and close the screen.
+ * uploadData uploads local images through UploadFileManager, keeps their URLs in the order the
+ * images are shown, and sends an EditHomeworkReq only once every image has a URL; a failed upload
+ * ends the batch with a toast. Successful edits and reviews post LiveEventBus events and close the
+ * screen.
  */
 package com.solrirel.aclass.ui.aclass
 
@@ -77,10 +78,18 @@
     var updatedDatetime = 0L   //最新更新时间戳
 
     /**
-     * Set true when an image upload batch starts and false when the last upload completes or one
-     * fails; the observer at the end of initView maps it to the progress dialog.
+     * Set true when an image upload batch starts and false when the last upload completes, one
+     * fails, or a submission without images replaces the batch; the observer at the end of
+     * initView maps it to the progress dialog.
      */
     val uploading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the submission whose upload callbacks still count. uploadData raises it for every
+     * submission and the first failure raises it again, so callbacks holding an older number are
+     * ignored. Used on the main thread only.
+     */
+    private var uploadBatch = 0
 
     override fun viewModelClass(): Class<LookEditWorkViewModel> {
         return LookEditWorkViewModel::class.java
@@ -261,81 +270,13 @@
             ToastUtils.showShort("请输入作业内容")
             return
         }
-        val photos = mutableListOf<String>()
-        // The link adapter's current list, passed as it is into whichever request is built.
+        // From here on, callbacks of a batch started by an earlier tap are ignored.
+        val batch = ++uploadBatch
+        // The link adapter's current list, passed as it is into the request.
         val urls = mLinkAdapter.mData
 
-        val images = mImageAdapter.mData
-        if (images != null && images.size > 0) {
-            // Counts images that already have a remote URL, and the request is sent only when the
-            // count equals images.size. For example, with 3 images of which one starts with http,
-            // the count is 1 after that image, and the second of the two upload callbacks raises
-            // it to 3 and triggers editHomework.
-            var complate = 0
-            uploading.value = true
-            images.forEach {
-                val path = it.path
-                if (path.startsWith("http")) {
-                    // already uploaded, reuse the remote url
-                    complate++
-                    photos.add(path)
-                    // If every image is already remote, this branch reaches the full count and
-                    // sends the request without waiting for any upload.
-                    if(complate == images.size){
-                        uploading.value = false
-                        val req = EditHomeworkReq(
-                                homeworkResultId = homeworkResultId,
-                                homeworkId = homeworkId,
-                                title = title,
-                                description = description,
-                                homeworkResultPhotos = photos,
-                                homeworkResultUrls = urls
-                        )
-                        mViewModel.editHomework(req)
-                    }
-                }else {
-                    // Each local file is uploaded under its name plus .jpg; the callbacks wrap
-                    // their work in runOnUiThread so the counter, the photo list and the LiveData
-                    // are changed on the main thread.
-                    UploadFileManager.upload(RetrofitClient.getUploadUrl(), path, it.name + ".jpg", "application/jpg", object : UploadFileManager.UploadListener {
-                        override fun onFailure(errorMsg: String?) {
-                            runOnUiThread {
-                                // A failure hides the progress dialog but does not advance the
-                                // counter, so editHomework is not called for this batch.
-                                uploading.value = false
-                            }
-                        }
-
-                        override fun onComplete(result: UploadFileManager.UploadSuccessBean, errorMsg: String?) {
-                            runOnUiThread {
-                                complate++
-                                photos.add(result.webUrl)
-                                // Photos are appended as each callback runs, so their order
-                                // follows upload completion, not the adapter's order.
-                                if(complate == images.size){
-                                    uploading.value = false
-
-                                    val req = EditHomeworkReq(
-                                            homeworkResultId = homeworkResultId,
-                                            homeworkId = homeworkId,
-                                            title = title,
-                                            description = description,
-                                            homeworkResultPhotos = photos,
-                                            homeworkResultUrls = urls
-                                    )
-                                    mViewModel.editHomework(req)
-                                }
-                            }
-                        }
-
-                        override fun onProgress(totalBytes: Long, remainingBytes: Long, done: Boolean) {
-                            LogUtils.d(remainingBytes.toString())
-                        }
-                    })
-                }
-            }
-        }else{
-            // With no images, photos stays empty and the request is sent at once.
+        // Builds and sends the request; called once the photo list is final.
+        fun sendEdit(photos: MutableList<String>) {
             val req = EditHomeworkReq(
                     homeworkResultId = homeworkResultId,
                     homeworkId = homeworkId,
@@ -347,6 +288,69 @@
             mViewModel.editHomework(req)
         }
 
+        val images = mImageAdapter.mData
+        if (images != null && images.size > 0) {
+            // Starts as all image paths in the adapter's order. Remote urls are final already;
+            // each local path is replaced at its own index when its upload completes.
+            val photos = images.map { it.path }.toMutableList()
+            // Local files that have no remote url yet; the request is sent when this reaches 0.
+            var pending = photos.count { !it.startsWith("http") }
+            uploading.value = true
+            if (pending == 0) {
+                // Every image is already remote, so there is no upload to wait for.
+                uploading.value = false
+                sendEdit(photos)
+                return
+            }
+            images.forEachIndexed { index, image ->
+                val path = image.path
+                if (!path.startsWith("http")) {
+                    // Each local file is uploaded under its name plus .jpg; the callbacks wrap
+                    // their work in runOnUiThread so the counters, the photo list and the LiveData
+                    // are changed on the main thread.
+                    UploadFileManager.upload(RetrofitClient.getUploadUrl(), path, image.name + ".jpg", "application/jpg", object : UploadFileManager.UploadListener {
+                        override fun onFailure(errorMsg: String?) {
+                            runOnUiThread {
+                                // The first failure ends the batch: its other callbacks are
+                                // ignored, so there is one toast and no editHomework call.
+                                if (batch == uploadBatch) {
+                                    uploadBatch++
+                                    uploading.value = false
+                                    ToastUtils.showShort("图片上传失败，请重新提交")
+                                }
+                            }
+                        }
+
+                        override fun onComplete(result: UploadFileManager.UploadSuccessBean, errorMsg: String?) {
+                            runOnUiThread {
+                                if (batch == uploadBatch) {
+                                    // Written at the image's own index, so the order does not
+                                    // depend on which upload completes first.
+                                    photos[index] = result.webUrl
+                                    pending--
+                                    if (pending == 0) {
+                                        uploading.value = false
+                                        sendEdit(photos)
+                                    }
+                                }
+                            }
+                        }
+
+                        override fun onProgress(totalBytes: Long, remainingBytes: Long, done: Boolean) {
+                            LogUtils.d(remainingBytes.toString())
+                        }
+                    })
+                }
+            }
+        }else{
+            // With no images, the photo list is empty and the request is sent at once. A batch
+            // still running from an earlier tap is ignored now, so its dialog is closed here.
+            if (uploading.value == true) {
+                uploading.value = false
+            }
+            sendEdit(mutableListOf())
+        }
+
 
     }
 
